The legend chip row under the chart always emits its chips in exactly the order of the list it is given. A screen that wants a different chip order, for example the most important data set first, has to build and pass a reordered list. That same list is also what each chip's item action receives, so reordering it for display changes what the actions see as well. Callers should be able to ask for a chip order while still passing their list unchanged. Existing callers must keep today's behaviour.

Today `u` walks `this.items` directly, casting it to a list of `ChartDataSetBase`, and emits one chip per entry in list order. The same `this.items` reference is handed to every `ChartItemAction`, so the list has two roles: it decides the display order, and it is the data the actions work on. The only way to get a different chip order is to give the row a reordered list, and that reordered list then also reaches the actions. That coupling is the gap. Display order is this row's concern and should not require changing the data.

The shape the code suggests is an optional ordering supplied when the row is built. I keep the present five-argument constructor with the same parameters, so the caller in `ChartItemContent` compiles and behaves exactly as before. It now delegates to a new six-argument constructor that also takes a `Comparator<? super ChartDataSetBase>`. The comparator is stored next to the other public final fields, and `null` means "keep the order of items". I considered sorting `items` in place inside the constructor instead. I reject that because it mutates the caller's list, which is the exact coupling I want to remove, and because `ChartItemAction` must still get the list as passed.

The ordering itself goes into a small private helper that returns the sequence the loop iterates. Without a comparator, or with fewer than two entries, it returns the cast `items` as is, so the default path does no copying and iterates the very same list as now. With a comparator it copies the entries into an `ArrayList` and sorts the copy with `List.sort`. That sort is stable, so entries the comparator ranks equal keep their relative order from `items`. This is the behaviour a caller would expect when the comparator only lifts a few entries to the front.

The loop header changes from iterating the cast list to iterating the helper's result. The comment above it still claims that every element must be a `ChartDataSetBase` and that an empty list emits nothing. Both remain true, and I extend the comment to say that the chips follow the chosen order. The chip body stays untouched: the padding, the colour read through `composer`, the `ChipClickAction` and `ChartItemAction` construction, and the composable lambdas with their keys. `ChartItemAction` still receives `this.items`, the unsorted original, which I spell out in the new constructor's doc comment.

Take items [A, B, C] with a comparator that ranks C below everything and treats A and B as equal. The present lines emit chips A, B, C. The new lines, built through the five-argument constructor, also emit A, B, C. Built with that comparator, they emit C, A, B: C comes first and A keeps its place ahead of B because the sort is stable. In all three cases each `ChartItemAction` is built with the list [A, B, C]. With a one-element list [A] and any comparator, the helper returns the list without copying and one chip A is emitted.

There are a few edge cases. An empty list still emits nothing either way. If `items` holds something that is not a `ChartDataSetBase`, the default path fails with a `ClassCastException` during the for-each, as it does now. With a comparator the failure may instead surface inside the comparator call while sorting, but it is the same exception type. A comparator that throws lets its exception escape composition, just as any other failure in this lambda would. The sort runs on every non-skipped composition. Legend lists are probably short, so this costs little, and the skip branch at the top still avoids it when the composer allows skipping.

Two new imports are needed, `java.util.ArrayList` and `java.util.Comparator`, placed beside the existing `java.util.List` import. The unchecked cast of `this.items` moves into the helper and is not duplicated.

A test should pin down the following. The five-argument constructor yields chips in list order and leaves the new field `null`. A comparator reorders the emitted chips but never the `items` field or the list passed to `ChartItemAction`. Ties keep the input order. A single-entry list comes back without a copy.

@@ -18,6 +18,8 @@
 import x.b1_2;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ChartFlowRow extends uf.g_2 implements tf.f_2 {
@@ -26,14 +28,28 @@
     public final dg.x_2 scope;
     public final z2_2 sheetState;
     public final DateFormat dateFormat;
+    /**
+     * Decides the order in which chips are emitted, or null to keep the order of items.
+     */
+    public final Comparator<? super ChartDataSetBase> chipOrder;
 
     public ChartFlowRow(List list, ChartActivity activity, dg.x_2 scope, z2_2 sheetState, DateFormat dateFormat) {
+        this(list, activity, scope, sheetState, dateFormat, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but chips are emitted in the order chipOrder gives.
+     * items itself is never reordered, so the item actions still get the list as passed.
+     */
+    public ChartFlowRow(List list, ChartActivity activity, dg.x_2 scope, z2_2 sheetState, DateFormat dateFormat,
+            Comparator<? super ChartDataSetBase> chipOrder) {
         super(3);
         this.items = list;
         this.activity = activity;
         this.scope = scope;
         this.sheetState = sheetState;
         this.dateFormat = dateFormat;
+        this.chipOrder = chipOrder;
     }
 
     /**
@@ -50,8 +66,9 @@
             composerImpl.R();
         } else {
             // Every element of items must be a ChartDataSetBase, or the unchecked cast fails. An
-            // empty list emits nothing.
-            for (ChartDataSetBase item : (List<ChartDataSetBase>) this.items) {
+            // empty list emits nothing. Chips follow chipOrder when one is given, otherwise the
+            // order of items.
+            for (ChartDataSetBase item : chipSequence()) {
                 u0.k_2 modifier = u0.k_2.a;
                 float zero = 0;
                 // The first padding value is 4 and the other three are zero.
@@ -70,4 +87,19 @@
         return jf.k_2.a;
     }
 
+    /**
+     * Returns the entries of items in the order their chips are emitted. Without chipOrder this
+     * is items itself; otherwise it is a sorted copy, and entries that chipOrder ranks equal keep
+     * their relative order from items.
+     */
+    private List<ChartDataSetBase> chipSequence() {
+        List<ChartDataSetBase> entries = (List<ChartDataSetBase>) this.items;
+        if (this.chipOrder == null || entries.size() < 2) {
+            return entries;
+        }
+        List<ChartDataSetBase> sorted = new ArrayList<>(entries);
+        sorted.sort(this.chipOrder);
+        return sorted;
+    }
+
 }
